The information header forgets which day range the user picked. After the header is bound to a fresh view, its label no longer follows the choice, although the menu still checks the right item. After the screen is recreated, for example by rotation, the choice falls back to seven days. The label should always name the checked range, including before the first pick. The chosen range should survive recreation, and the days listener should then be told a restored range that differs from the default, so that the page content matches the header. Nothing should be written to stored preferences.

The current choice lives in one field, `selectedIndex`, which starts at 0 and is an index into the label and value lists. Three things have to agree with it: the check mark in the menu, the label in `menuTextView`, and the number of days the listener last received. Today they agree only right after a pick, because `onItemSelected` is where the label is written and the listener is called.

The first fault is in `bindViews`. It looks up `menuTextView`, `rotateView` and `container` on the holder it is given and then calls `initMenu`, but it never writes the label. A `RecyclerView` may bind the same preference to another holder after scrolling or after a change notification. The new `TextView` then shows whatever text the layout gives it, while `selectedIndex` still points at the user's choice.

Take a user who picks the third item. `onItemSelected` receives position 2, sets `selectedIndex` to 2, writes the three-month label and passes 90 to the listener. If the header is then bound to a different holder, the present lines leave that holder's label untouched, so the header does not say three months although the choice is still 2. Writing `dayLabels[selectedIndex]` on every bind gives the three-month label on any holder.

The second fault is that `selectedIndex` is only held in memory. When the activity is recreated, a new preference object is built and the field is 0 again. In the same example, the user rotates the device after choosing 90 days and comes back to seven days. Nothing in the class overrides the state callbacks that `Preference` offers, so the choice has no way across.

I could persist the value with the preference's own storage instead. That would fix rotation, but it would also carry the choice into every later visit to the page, and it would write a new entry into the app's settings. The range is a view filter for the current visit, so instance state is the right lifetime. `onSaveInstanceState` and `onRestoreInstanceState` cover both rotation and process death. They need the preference to have a key, and it has one, because the fragment finds it as `pref_information_header`.

For the state object I follow the usual pattern for preferences, a small `SavedState` extending `Preference.BaseSavedState` with a `CREATOR`. I store the day count rather than the index, because 90 keeps its meaning if the lists are ever reordered, while 2 does not. On restore, `dayValues.indexOf` turns the count back into an index, and a count that is not in the list gives -1 and is ignored, which leaves the default in place.

Restoring the header alone would exchange one mismatch for another. The fragment registers an `OnDaysSelectedListener`, and it probably loads its content for the default range when it is created again. If the header said three months while the page still showed seven days, the result would be worse than today's consistent reset. The listener therefore has to hear about the restored range as well.

The timing of that call needs care. Preference state is restored while the fragment is still setting up its view, so a direct call from `onRestoreInstanceState` could reach the listener before the fragment has finished its own setup. I post the report to the main looper instead, so it runs after the current message has completed. It also reads `listener` only when it runs, so a listener registered later in the same setup is still served.

Reporting from `bindViews` is another option, but it ties the call to the header being on screen. If the list comes back scrolled down, the header might not be bound for a long time and the page would stay on the wrong range. A bind also happens during layout, when a listener that changes other preferences can make the `RecyclerView` throw. Posting from the restore step avoids both problems.

The report should happen only when it carries news. If the restored index equals `selectedIndex`, the method returns early, so a fresh header whose saved value is 7 makes no extra call and the listener sees what it sees today. With a saved value of 90, `indexOf` returns 2, which differs from 0, so `selectedIndex` becomes 2 and the listener later receives 90 once.

Two events can overtake the posted report. The user could pick an item first, and then `onItemSelected` reports the new value itself, so I remove the waiting callback there to avoid a second call. The page could also be torn down first, so I override `onDetached` and remove the callback there too, because a listener should not be called for a view that is gone. The pick handling otherwise keeps its order: index, label, listener, dismiss.

State is normally restored before the list is bound, and the first bind then shows the right label and check mark by itself. I still call `notifyChanged` after changing the index, so that a header which is already bound is bound again instead of keeping the old label. When no adapter is attached yet, that call has no effect.

One visible detail changes even without a pick: the label is now set from the list on the very first bind. Since the seven-day item is checked at that point, the label should say seven days, and the layout's own text probably says something equivalent already. I also extend the comment on `selectedIndex`, because the seven-day item is no longer checked only until a pick, but until a pick or a restore.

A test should pick position 2, bind a second holder and expect the three-month label there. Another should save the state, restore it into a new instance with a listener, run the main looper and expect exactly one call with 90. A round trip with 7 should produce no call, and a pick made before the looper runs should produce only the picked value. It is also worth passing the state through a `Parcel`, because process death uses that path while a simple rotation may not. How the fragment reacts to a call this early still has to be checked on a device.

@@ -3,11 +3,17 @@
  * reports the chosen count to a listener. Each bind finds the label, arrow and container views and
  * wires an InformationHeaderClickSelectMenu to the container. Choosing an item updates
  * selectedIndex and the label, passes the matching value to the listener and closes the menu. The
- * arrow animates with the menu's show and dismiss events.
+ * arrow animates with the menu's show and dismiss events. Each bind also writes the label for the
+ * current choice. The choice is kept in the instance state, and a restored choice that differs
+ * from the current one is passed to the listener once the restore is over.
  */
 package com.coloros.accessibilityassistant.subtitle.settings
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
+import android.os.Parcel
+import android.os.Parcelable
 import android.os.SystemClock
 import android.util.AttributeSet
 import android.util.Log
@@ -40,7 +46,7 @@
     private val dayValues: List<Int> = listOf(7, 30, 90, 365)
     /**
      * Index into both lists for the current choice; it starts at 0, so the seven-day item is
-     * checked until another is picked.
+     * checked until another is picked or restored from the instance state.
      */
     private var selectedIndex = 0
 
@@ -49,6 +55,16 @@
     private var rotateView: COUIRotateView? = null
     private var container: ConstraintLayout? = null
     private var listener: OnDaysSelectedListener? = null
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Tells the listener about a restored choice. It is posted rather than called directly,
+     * because the state is restored while the screen is still being set up.
+     */
+    private val restoredDaysReport = Runnable {
+        listener?.onDaysSelected(dayValues[selectedIndex])
+    }
 
     init {
         setLayoutResource(R.layout.layout_information_header)
@@ -82,7 +98,16 @@
         menuTextView = itemView?.findViewById<TextView>(R.id.recently_menu_tv)
         rotateView = itemView?.findViewById<COUIRotateView>(R.id.recently_rotate_view)
         container = itemView?.findViewById<ConstraintLayout>(R.id.recently_container)
+        showSelectedLabel()
         initMenu(context)
+    }
+
+    /**
+     * Writes the label of the current choice. The text view may be a fresh one from the latest
+     * bind, so its own text cannot be relied on.
+     */
+    private fun showSelectedLabel() {
+        menuTextView?.setText(dayLabels[selectedIndex])
     }
 
     override fun onBindViewHolder(holder: PreferenceViewHolder) {
@@ -137,7 +162,10 @@
         // and menu unchanged.
         if (isEffectiveClick()) {
             selectedIndex = position
-            menuTextView?.setText(dayLabels.get(position))
+            showSelectedLabel()
+            // The listener is told about this pick right here, so a restored choice that is still
+            // waiting to be reported is out of date.
+            mainHandler.removeCallbacks(restoredDaysReport)
             listener?.onDaysSelected(dayValues.get(position))
             clickSelectMenu?.dismiss()
         }
@@ -165,12 +193,83 @@
         return isRapid
     }
 
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        return SavedState(superState, dayValues[selectedIndex])
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        restoreDays(state.days)
+    }
+
+    /**
+     * Makes the item for the given day count the current choice. A count that is not in dayValues,
+     * or that is already the current choice, changes nothing and is not reported.
+     */
+    private fun restoreDays(days: Int) {
+        val index = dayValues.indexOf(days)
+        if (index < 0 || index == selectedIndex) {
+            return
+        }
+        selectedIndex = index
+        // Binds the header again in case it is already on screen with the previous label.
+        notifyChanged()
+        mainHandler.removeCallbacks(restoredDaysReport)
+        mainHandler.post(restoredDaysReport)
+    }
+
+    override fun onDetached() {
+        super.onDetached()
+        mainHandler.removeCallbacks(restoredDaysReport)
+    }
+
     fun setOnDaysSelectedListener(listener: OnDaysSelectedListener) {
         this.listener = listener
     }
 
     fun interface OnDaysSelectedListener {
         fun onDaysSelected(days: Int)
+    }
+
+    /**
+     * Holds the chosen day count, not its index, so the value keeps its meaning if the order of
+     * the items changes.
+     */
+    private class SavedState : Preference.BaseSavedState {
+
+        val days: Int
+
+        constructor(superState: Parcelable?, days: Int) : super(superState) {
+            this.days = days
+        }
+
+        constructor(source: Parcel) : super(source) {
+            days = source.readInt()
+        }
+
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            super.writeToParcel(dest, flags)
+            dest.writeInt(days)
+        }
+
+        companion object {
+
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState {
+                    return SavedState(source)
+                }
+
+                override fun newArray(size: Int): Array<SavedState?> {
+                    return arrayOfNulls(size)
+                }
+            }
+        }
     }
 
     companion object {
